The form layout panels always start from a column count of 4, and once a layout has pushed the count higher it never comes back down. A panel that is laid out again for a different, narrower layout keeps the widest count it has ever seen, so its rows span more columns than the new layout needs. A subclass also has no way to start from a width other than 4. Subclasses should be able to choose their starting width and put the count back to it before laying out again. Existing panels should behave exactly as they do today.

The panel keeps one piece of state, `maxColumns`. `initFields` sets it to `PROPERTY_MAX_COLUMNS`, which is 4, and the constructor calls `initFields`. After that, `updateMaxColumns` is the only thing that changes the count, and it only raises it. The comment there spells this out: starting from 4, passing 6 gives 6, and a later 3 leaves it at 6. Nothing ever lowers the count again, and nothing lets a subclass start from anything but 4.

As far as I know, the display group subclass is the main consumer. It calls `updateMaxColumns(4)` and `updateMaxColumns(columnCount)` while it walks a group. It then uses `maxColumns()` as the grid width and to work out editor spans, for example `maxColumns() - 4 + 1`. If the same panel instance renders a wide group and later a narrow one, the narrow one probably inherits the wide count. Its editors then stretch across columns that no longer hold anything. The cause is simple: the "only grows" rule has no matching way back to the start.

I want two small, related abilities. The first is a second constructor that takes the starting width. The second is a reset that returns the count to that starting width. The starting width is stored in a new final field, `initialColumns`. `initFields` now assigns from that field instead of the constant. The reset restores the same value, and an accessor exposes it. The no-argument constructor delegates with `PROPERTY_MAX_COLUMNS`. Callers that use it today therefore still start at 4, and nothing about `updateMaxColumns`, `propertyRendered` or `render` changes.

I considered letting `updateMaxColumns` accept smaller values and simply assign. That would break the accumulation the display group code relies on, where several rows each report their width and the widest has to win. Keeping growth as it is and adding an explicit reset keeps both behaviours. The caller decides when a new layout pass begins.

Because `initFields` reads `initialColumns`, the constructor must assign it before calling `initFields`. That is the order in the new constructor. A starting width below 1 makes no sense for a grid, so the constructor rejects it with an `IllegalArgumentException` that names the value. This only affects the new constructor, since the delegating one always passes 4. The class header comment says the count starts at 4 and can only grow. The comment in `updateMaxColumns` makes the same claim. Both become false once a reset exists, so I reword them to say that the count grows between resets and that the start can be chosen.

Here are some example values. With the default constructor today, the count starts at 4. Calling `updateMaxColumns(6)` gives 6, and a later `updateMaxColumns(3)` still gives 6. Under the new code that sequence is identical. If `resetMaxColumns()` is called after the 6, the count becomes 4, and `updateMaxColumns(3)` then leaves it at 4. With `new` subclass construction passing 2, the count starts at 2. `updateMaxColumns(3)` gives 3, and a reset returns it to 2. Passing 0 or a negative width throws instead of producing an empty grid.

One caveat is that the display group code probably still assumes a base of 4 in its span arithmetic and calls `updateMaxColumns(4)` itself. A subclass that starts below 4 would likely be raised to 4 by that call anyway. That is acceptable, but it means the smaller start only matters to subclasses that do their own arithmetic. I leave that code alone, since it keeps using the default width.

A test should pin down four things. The default constructor reports 4 from both `maxColumns()` and `initialColumns()`. Growth still ignores smaller values between resets. `resetMaxColumns()` returns exactly to the starting width for both the default and a custom start. The new constructor rejects a width of 0.

@@ -2,8 +2,8 @@
  * Base for form-style inspector panels that place properties described by layout objects. A layout
  * Property is matched by its id to a PropertyInfo in Properties and rendered through the inherited
  * renderProperty. A custom label and editor pair uses the inherited row layout with an empty icon,
- * and JComponent editors are then registered with Properties. A column count starts at 4 and can
- * only grow.
+ * and JComponent editors are then registered with Properties. A column count starts at 4, or at a
+ * width a subclass chooses, grows as layouts ask for more, and can be reset to its starting width.
  */
 package oracle.ide.inspector;
 
@@ -16,10 +16,11 @@
 
 abstract class AbstractFormLayoutPanel extends AbstractPropertyInspectorPanel {
     final static int PROPERTY_MAX_COLUMNS = 4; //Default to 4 columns wide
+    private final int initialColumns;
     private int maxColumns;
 
     private void initFields() {
-        maxColumns = AbstractFormLayoutPanel.PROPERTY_MAX_COLUMNS; //Default to 4 columns wide
+        maxColumns = initialColumns; //Starts at the chosen width, 4 unless a subclass asks otherwise
     }
 
     final int maxColumns() {
@@ -27,8 +28,20 @@
     }
 
     final void updateMaxColumns(final int columnCount) {
-        // The count only grows: with 4, passing 6 gives 6, and a later 3 leaves it at 6.
+        // Between resets the count only grows: with 4, passing 6 gives 6, and a later 3 leaves it at 6.
         if (maxColumns < columnCount) maxColumns = columnCount;
+    }
+
+    final int initialColumns() {
+        return initialColumns;
+    }
+
+    /**
+     * Puts the column count back to the width the panel started with, so that a panel laid out
+     * again for a narrower layout does not keep the widest count seen before.
+     */
+    final void resetMaxColumns() {
+        maxColumns = initialColumns;
     }
 
     final boolean propertyRendered(
@@ -67,6 +80,18 @@
     }
     
     AbstractFormLayoutPanel() {
+        this(AbstractFormLayoutPanel.PROPERTY_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a panel whose column count starts at the given width instead of the default 4.
+     * The width must be at least 1.
+     */
+    AbstractFormLayoutPanel(final int initialColumns) {
+        if (initialColumns < 1) {
+            throw new IllegalArgumentException("initialColumns must be at least 1: " + initialColumns);
+        }
+        this.initialColumns = initialColumns;
         initFields();
     }
 }
